The ongoing-challenge list is fetched once and then only reloads when the user pulls to refresh or taps the empty layout. Ongoing challenges change from other screens: a challenge can be joined, finished or abandoned elsewhere. When the user comes back to this list it still shows the old entries, and it keeps whatever "no more" footer an earlier load-more left. The list should reload its first page when the user returns to it after it has been filled once, with paging starting fresh. Setup, pull-to-refresh and the empty-layout retry should reset paging the same way.

Today three separate places request page 1, and each writes the same two statements: initView, the click listener on mNoDataLayout, and onRefresh in the XRecyclerView loading listener. Each sets mPageNo to 1 and calls getUrlData(false). After that first response nothing asks the server again unless the user acts on this screen. Nothing reacts to the activity coming back to the foreground.

That is a gap for this particular list. It holds ongoing challenges, and their state changes on other screens. A challenge the user opens from the list and then finishes or gives up should drop out, and a newly joined one should appear. Right now the stored mEntity and the adapter data stay exactly as they were when the user left.

There is also a smaller staleness in the paging state. When onLoadMore runs past the last page, it resets mPageNo to getTotalPages() and calls mRc.setNoMore(true). Only the branch that actually sends a load-more request calls setNoMore(false). None of the page-1 paths clear the flag. The library's refreshComplete may reset it on its own, but I would rather not rely on that. So any page-1 reload should clear the footer itself.

I want one private method that owns "start over from page 1". It sets mPageNo to 1, calls mRc.setNoMore(false) in the same way onLoadMore already does, and calls getUrlData(false). initView, the empty-layout click and onRefresh all use it. The return-to-screen reload uses it too, so all four entry points reset paging the same way. The fixed arguments 1 and 10 inside getUrlData stay as they are.

For the trigger I am using onRestart. It fires only when a stopped activity comes back to the foreground: after returning from a detail screen, or after the app returns from the background. It does not fire during the first create, start and resume. So the initial request from initView is not duplicated, and the Robolectric setup in the existing test still sends exactly one request. onResume would fire on the first launch too, and also after a permission prompt, which would mean reloading far more often than needed. MainframeActivity probably does not make onRestart final, but that still has to be checked when compiling.

One edge case needs a guard. If the user leaves before the first response arrives, or the first request fails, the list has never been filled. A reload on return would then stack a second page-1 request on the pending one, or repeat a failure that the empty layout already offers to retry. So I keep a boolean that getDataToView sets once it has stored an entity, and onRestart reloads only when that flag is true.

The reload goes through getUrlData(false), the same call pull-to-refresh makes. The presenter therefore treats it like any page-1 request. It probably shows the progress dialog the same way it does for the initial load. getDataToView then calls refreshComplete, replaces mEntity and feeds the adapter through initData. isShowNoData keeps swapping between the list and mNoDataLayout if the user has no ongoing challenges left.

The trade-off is scroll position. A user who had loaded page 3, stepped into a challenge and came back lands on page 1 again. I accept that, for two reasons. It is what pull-to-refresh already does. And the later pages may no longer line up with the server after challenges have ended. Keeping deeper pages would require knowing whether anything changed, and this screen has no way to know that.

Take an example with total pages 3. The user loads to the end, so mPageNo is 3 and the footer shows no more, then opens a challenge and returns. Under the present lines nothing happens: mPageNo stays 3, the footer stays "no more", and the finished challenge is still listed. Under the new lines onRestart sees that data has been shown. mPageNo becomes 1, setNoMore(false) clears the footer, and page 1 is requested with the load-more flag off. The next load-more then moves mPageNo to 2 and requests page 2. In a second example the user backs out while the first request is still pending, so getDataToView has not run yet. On return the flag is false and no extra request goes out.

A test should pin down three things. Moving the activity through pause, stop and restart after getDataToView has received an entity should trigger a second getPersonChallengeList call with page 1 and the load-more flag false. The same lifecycle before any entity has arrived should trigger no extra call. A refresh or empty-layout tap after reaching the last page should request page 1 and leave the footer cleared. I am also updating the header comment, which currently lists only setup, pull-to-refresh and the empty-layout tap as the ways page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's ongoing challenges, using the same paging as the
  * ended-challenge list but sending 1 instead of 2 and offering no result dialog. Setup,
- * pull-to-refresh and a tap on the empty layout each request page 1, while load-more advances
+ * pull-to-refresh, a tap on the empty layout and coming back to the screen after the list has been
+ * filled once each request page 1 and clear the "no more" footer, while load-more advances
  * mPageNo up to the total page count of the last response. Responses arrive through getDataToView
  * and isShowNoData, which replace the stored entity and swap the list for the empty layout.
  */
@@ -45,6 +46,11 @@
      * 所有数据
      */
     private PersonAllChallengeEntity mEntity;
+    /**
+     * Set once a response has filled the list, so that returning to the screen reloads page 1
+     * only when there is something shown that may have gone stale.
+     */
+    private boolean mHasShownData;
 
     @Override
     protected IOngoingChallengeListActivityPresenter createPresenter() {
@@ -68,8 +74,7 @@
         initOnClick();
 
         // The first request is always page 1 with the load-more flag off.
-        mPageNo = 1;
-        getUrlData(false);
+        reloadFirstPage();
     }
 
     private void initAdapter(){
@@ -86,15 +91,13 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(false);
+                reloadFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -111,6 +114,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ongoing challenges can be joined, finished or given up on other screens, so the list is
+        // reloaded from page 1 when the user comes back to it. Before the first response has
+        // filled the list, the initial request is still pending or has failed and the empty
+        // layout already offers a retry, so nothing is sent then.
+        if (mHasShownData){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the load-more flag off and clears the "no more" footer that an earlier
+     * load-more past the last page may have left, so paging starts over from page 2.
+     */
+    private void reloadFirstPage(){
+        mPageNo = 1;
+        mRc.setNoMore(false);
+        getUrlData(false);
     }
 
     private void getUrlData(boolean isLoadMore){
@@ -154,6 +179,7 @@
         // The latest entity replaces the previous one, and its total page count limits the next
         // load-more.
         this.mEntity = entity;
+        mHasShownData = true;
         mAdapter.initData(mEntity.getPaginateData());
     }
 }
